Tapping the version row in the settings screen does nothing: the row has a click listener, but it is empty. Users can read the version number, but they cannot copy it into a bug report or pass the app on to someone else. Tapping the version row should open a small "about" dialog. It should show the app name, the version and the package name, and offer to copy those details to the clipboard or share the app through the system share sheet. The dialog must not pile up on repeated taps, and it must not outlive the settings screen.

Today the settings list is built in initSetting as a fixed sequence of SettingModel rows. The last row, "版本号", is a CellTypeSubTitle row whose subtitle comes from CommonHelper.getVersion(). It is given an onItemClicklistener whose onItemClick body is empty, and a comment says so openly: a tap reaches the listener but has no effect. The list's OnItemClickListener in onCreateView forwards every tap to the model's listener when there is one, so the version row is the only row with a listener that leads nowhere. That is the gap I want to close. The row already looks interactive, and it is the natural entry point for "about this app" information.

What is useful there? The subtitle already shows the version, so repeating it alone adds nothing. A user writing a report usually needs the exact version text and often the package name. A user who likes the app may want to send it to someone. An AlertDialog with a message and up to three buttons covers this without a new screen: 确定 closes it, 复制 copies the details, and 分享 opens the system share chooser. A dedicated activity would mean a new layout and a manifest entry for what is really three lines of text, so a dialog fits the weight of the feature better.

The Android framework provides what I need, and the file already works directly with framework classes such as Intent, SharedPreferences and ListView. I use android.app.AlertDialog with DialogInterface.OnClickListener for the buttons. I use ClipboardManager and ClipData for copying, Intent.ACTION_SEND with Intent.createChooser for sharing, and Toast for short feedback. That means new imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Toast, placed alphabetically among the existing android imports.

The details come from the captured context, the same one the other listeners already use. The app name is the application label loaded through the package manager, converted to a String. The version is CommonHelper.getVersion(), passed through String.valueOf, so the code does not depend on its exact return type. It is probably already a String, since it feeds setSubTitle. The package name comes from getPackageName(). The message is the three joined with line breaks, and the version and package lines carry the labels "版本号：" and "包名：". As an example, suppose the label is L, getVersion gives "1.2" and the package is P. Today a tap on the row does nothing at all. With the change, a dialog titled "关于" shows "L", "版本号：1.2" and "包名：P" on three lines. Pressing 复制 puts exactly that three-line text on the clipboard and shows "已复制版本信息".

I keep the code in the fragment as private helpers: showAboutDialog, copyToClipboard and shareApp. The listener on the version row stays a one-line call to showAboutDialog(context). This follows how the file already works: each row's behaviour is defined on its model, and the list itself stays generic. I do not move anything into SettingModel or the adapter, because the dialog needs a fragment-level concern, the lifecycle, which the model does not know about.

That lifecycle concern is the main edge case. A dialog created from the activity context that is still showing when the fragment's view goes away can leak its window, for example on a configuration change. So the fragment keeps the dialog it created in a new field, mAboutDialog. A new onDestroyView override dismisses that dialog if it exists, clears the field, and then calls super. onDestroyView is the right hook because the dialog belongs to the screen the view represents. onCreateView rebuilds the list and the captured context on the next attach anyway.

Repeated taps are the second edge case. ListView taps are not debounced, so a fast double tap could stack two dialogs. showAboutDialog therefore returns early if mAboutDialog is non-null and still showing. Once the user dismisses the dialog, the field still holds it but isShowing() is false, so the next tap builds a fresh one. I also return early when the fragment is not added. The listeners hold a context captured in initSetting, and opening a dialog for a detached fragment would be wrong.

For copying, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I show "复制失败" instead of crashing. Otherwise I set a plain-text ClipData labelled "版本信息" and confirm with a toast. The label is only a description for the system and does not change what gets pasted.

For sharing, I build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the app name, and EXTRA_TEXT is a short recommendation containing the name and version in the form "推荐使用L（版本 1.2）". I start it through Intent.createChooser titled "分享到", so the user always picks a target and no default gets remembered. On almost every device the chooser resolves. I still catch ActivityNotFoundException and show "没有可用于分享的应用", because an unhandled exception from a button tap would crash the settings screen. The code calls startActivity on the fragment, the same way the alert row already does. The fragment is attached whenever the dialog's buttons can be pressed, because the dialog is dismissed with the view.

Nothing else in the list changes. The section headers, the alert row, the switch row and its "showcollection" preference keep their order, titles, icons and behaviour. The preference file name and key stay exactly as they are, because saved data depends on them. The version row keeps its title, icon, background colour, type and subtitle. Only its tap behaviour changes. MainActivity creates the fragment with its public no-argument constructor and finds it by tag, and that still works unchanged. The new members are private, apart from the onDestroyView override, which is the framework's own callback.

Some comments become false and need mending. The class comment should say that the version row opens an about dialog. The initSetting Javadoc describes the rows and should mention the same tap behaviour. The inline comment above the version row's listener, which says the listener is empty, must be replaced. The comment in onCreateView about section rows and the switch row having no item listener stays true and stays as it is.

I considered adding a separate share row under "关于". That row would need its own icon, and the only drawables in use are the three existing set icons, so reusing one would look wrong. Putting share behind the version row's dialog avoids that and keeps the list as it is.

A test, probably an instrumented or Robolectric fragment test, should pin down several things. A click on the last list position shows exactly one dialog whose message contains the version text from CommonHelper.getVersion() and the package name. A second click while the dialog is showing creates no new dialog. Pressing the neutral button leaves the three-line details as the primary clip. Pressing the negative button starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the version. Destroying the view while the dialog is showing leaves no dialog showing. Tapping the alert row should still open AlertActivity, and toggling the switch should still write "showcollection", as regression checks.

@@ -3,11 +3,17 @@
  * and fills a ListView through SettingAdapter with a fixed list built by initSetting. Row taps go
  * to the tapped model's item click listener, so each row's behaviour is defined on its model
  * rather than in the list. The switch row reads and writes a boolean in private shared
- * preferences.
+ * preferences. Tapping the version row opens an about dialog from which the version details can
+ * be copied or the app shared.
  */
 package com.rentavex.gzbus.section.setting.controller;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +39,10 @@
 public class SettingFragment extends Fragment {
 
     private SettingAdapter mAdapter;
+
+    // The about dialog last created, kept so repeated taps do not stack dialogs and so it can be
+    // dismissed together with the view.
+    private AlertDialog mAboutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,11 +79,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view is torn down would leak its window, so it is
+        // closed together with the list.
+        if (mAboutDialog != null) {
+            mAboutDialog.dismiss();
+            mAboutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds the rows in display order: a section header, a row that opens AlertActivity, a switch
      * row, a second section header, and a version row showing CommonHelper.getVersion as its
-     * subtitle. One variable is reassigned for each new row, so each model must be fully
-     * configured before it is added.
+     * subtitle. Tapping the version row opens the about dialog. One variable is reassigned for
+     * each new row, so each model must be fully configured before it is added.
      */
     private ArrayList<SettingModel> initSetting() {
         // The activity is captured once here and later used by the listeners to start
@@ -141,11 +163,12 @@
         model.setImage(R.drawable.ic_set_version);
         model.setIconBackgroundColor(Color.parseColor("#F3E5F5"));
         model.setType(SettingModel.CellType.CellTypeSubTitle);
-        // The version row's listener is empty, so a tap reaches it but has no effect.
+        // Tapping the version row opens the about dialog with the app name, version and package.
         model.setOnItemClicklistener(
                 new SettingModel.onItemClicklistener() {
                     @Override
                     public void onItemClick(SettingModel model) {
+                        showAboutDialog(context);
                     }
                 }
         );
@@ -154,4 +177,64 @@
         return settingList;
 
     }
+
+    /**
+     * Shows the app name, version and package name, with buttons to copy these details or to
+     * share the app. While a dialog is already showing, further taps do nothing.
+     */
+    private void showAboutDialog(final Context context) {
+        if (!isAdded() || (mAboutDialog != null && mAboutDialog.isShowing())) {
+            return;
+        }
+        final String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        final String version = String.valueOf(CommonHelper.getVersion());
+        final String details = appName + "\n版本号：" + version + "\n包名：" + context.getPackageName();
+
+        mAboutDialog = new AlertDialog.Builder(context)
+                .setTitle("关于")
+                .setMessage(details)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, details);
+                    }
+                })
+                .setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareApp(context, appName, version);
+                    }
+                })
+                .create();
+        mAboutDialog.show();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share chooser with a short plain-text recommendation of the app.
+     */
+    private void shareApp(Context context, String appName, String version) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, "推荐使用" + appName + "（版本 " + version + "）");
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
